After the drag that completes the picture, the test assumes a marking screen was started. If none was started, it fails with a bare NullPointerException. It also never checks that exactly one marking screen was started, although its comment says so. The test should fail clearly in both cases.

Once the placement loop ends and the board reads solved, the test takes the marking intent with shadowOf(game).getNextStartedActivityForResult().intent. That call returns null when nothing is queued, so a game that forgets to mark the completed picture fails on the dereference. The failure then shows up as a crash in the test body, not as a failed expectation about the game. The comment above it also states that only the completing drag started this marking screen. The loop does check, before every drag, that no earlier drag started one. Nothing checks what comes after the one taken off the queue. If the completing drag started the marking screen twice, the test would pass silently.

I want the test to check the count the comment already claims. First I assert, with a message, that a marking screen is queued at all. I do it by peeking so the queue is left untouched. Then I take it as before, check IS_CORRECT and assert that the queue is now empty. I considered wrapping the existing call in assertNotNull and dereferencing afterwards. That needs a temporary of Robolectric's result type and another import. Peeking first keeps the existing line and only needs the assertNotNull static import.

The emptiness check has to come before closeResult. Closing the dialog hands the game a result, and the game could legitimately react to that. The check is about what the drag alone caused. The earlier assertNull calls in the loop and after the broken swap stay as they are.

Take a board that reads 2,1,3,4 after the broken swap. Place 0 finds piece 1 at cell 1, and one drag solves the picture. Today, if the game marks the result twice, the first intent is taken and the test passes. With the new lines, the trailing assertNull fails. If the game marks nothing, today the test throws a NullPointerException on .intent. With the new lines, it fails with "the completing drag started no marking screen".

@@ -1,6 +1,7 @@
 package com.belnoria.buzzle.gameactivities.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,16 @@
             }
         }
         assertEquals(solved(), pieces(board));
+        // The completing drag must have started a marking screen; a missing one fails here with a
+        // message instead of on a null below.
+        assertNotNull("the completing drag started no marking screen",
+                shadowOf(game).peekNextStartedActivityForResult());
         // Only the completing drag started this marking screen; its intent is reused to open and
         // close it.
         Intent mark = shadowOf(game).getNextStartedActivityForResult().intent;
         assertTrue(mark.getBooleanExtra("IS_CORRECT", false));
+        // Exactly one marking screen: nothing else is queued behind it before it is closed.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         closeResult(game, mark);
 
         game.findViewById(R.id.show_result).performClick();
